A holiday rule can be parsed, described and written back, but nothing can tell where it falls in a real year or whether a given date is covered by it. This is worst for weekday rules such as "4th Friday of November": the parser leaves the start day at the 1st, so the stored end date counts from the first of the month rather than the actual day. I want to ask a holiday for its real start and end dates in any year, and whether a calendar date falls inside it, including holidays that run past New Year. The stored string format and the existing fields must stay the same.

The class holds a holiday rule in one of two shapes. A simple rule has a fixed month and day. A complex rule, marked by isComplex, has a month, a 1-based occurrence where 5 means Last, and a 0-based dayOfWeek where 0 is Sunday. Both shapes carry a duration. The rest of the class parses the compact string, writes it back, keeps start, end and duration consistent through the setters, and builds display text. Nothing in it turns a rule into an actual calendar date, and for complex rules that gap matters.

The weakness is easy to see in parseHolidayString. On the complex branch only startMonth, occurrence and dayOfWeek are set, so startDay keeps its field default of 1. The method then calls updateEndDateWithStartDateAndDuration, which sets a Calendar to startMonth - 1 and startDay and adds duration - 1 days. For "X11453", the 4th Friday of November for 3 days, that puts endMonth at 11 and endDay at 3: November 1 to November 3. The real holiday in 2023 runs from November 24 to November 26. The end fields of a complex holiday therefore do not describe the holiday at all. The display code avoids this only because getDescription uses a different format for complex rules that never prints start or end days.

What is missing is a way to resolve the rule for a given year, plus a membership test built on top of it. I plan to add three public methods. startDateForYear(int year) returns a Calendar at midnight on the first day of the holiday in that year. endDateForYear(int year) returns the last day. isHolidayOn(int year, int month, int day) answers whether that date is covered. Months in the signature are 1-based, matching every other month in the class, so callers can pass startMonth or a picker index plus one the same way the holiday editor already passes values into setStartDate and setEndDate.

For simple rules, resolution is direct: set the calendar to startMonth - 1 and startDay in the given year. For complex rules I set it to the first of startMonth and then apply a private helper, nthWeekdayOfMonth. Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, and the class numbers them from 0 = Sunday, so the target is dayOfWeek + 1. The first matching day of the month is 1 + ((target - first + 7) % 7), where first is the weekday of the 1st. From there the nth occurrence is firstMatch + 7 * (n - 1). Because firstMatch is at most 7, the 4th occurrence is at most 28 and always exists in every month, February included. For Last I step forward in weeks while the next week still fits under getActualMaximum(Calendar.DAY_OF_MONTH). That uses the true length of the month in that year, so it stays correct in leap years. numberOfDaysForMonth always returns 28 for February and would not be.

Two worked values make this testable. November 1, 2023 is a Wednesday, so for Friday the offset is (6 - 4 + 7) % 7 = 2. The first Friday is November 3 and the 4th is November 24. With duration 3, endDateForYear gives November 26, and isHolidayOn(2023, 11, 25) is true. For "Last Monday of May" in 2024, May 1 is a Wednesday. The first Monday is 1 + (2 - 4 + 7) % 7 = 6, and stepping by weeks under 31 reaches 27, which is correct.

I considered fixing the stored fields instead, so that parseHolidayString writes the resolved startDay into complex holidays and the existing end-date logic becomes right by itself. I am not doing that. The holiday list probably sorts parsed holidays by startMonth, then startDay, then dayOfWeek. Filling in a resolved day would change that order, and it would make the order depend on the year the app runs in. The editor fragment also reads startDay and endDay for its pickers. A complex holiday's resolved date changes every year, so it does not belong in fields that are saved and compared as if fixed. A year-parameterised query leaves all of that alone.

I also considered reusing updateEndDateWithStartDateAndDuration for endDateForYear. It always uses the current year and writes into the fields, so it cannot answer for an arbitrary year without side effects. endDateForYear instead copies its arithmetic on a fresh Calendar: it adds duration - 1 days only when duration exceeds 1, so a one-day holiday ends on its start day. It relies on Calendar.add to roll across month and year ends, just as the existing method does.

The New Year wrap needs care in isHolidayOn. A simple holiday on December 30 for 3 days covers January 1 of the following year. Checking only the occurrence that starts in the asked year would miss it. The method therefore checks two occurrences, the one starting in year - 1 and the one starting in year. It returns true if the date is neither before the start nor after the end of either one. For isHolidayOn(2024, 1, 1) the 2023 occurrence runs from December 30, 2023 to January 1, 2024, so the answer is true. Checking two years is enough for any duration under a year. The editor's duration picker probably never allows more than that.

All calendars in the new code are cleared before setting fields. That leaves milliseconds at zero, so before and after compare whole days exactly. The existing update methods only set hours, minutes and seconds and leave the milliseconds from getInstance. Since the new methods compare dates directly instead of dividing by a day length, the daylight-saving rounding used in updateDurationFromStartAndEndDate is not needed here. All three calendars share the default time zone, so midnight means the same thing for each.

Some edge cases go through Calendar's lenient handling rather than special code. A simple rule for February 29 resolves to March 1 in a non-leap year, because Calendar rolls the extra day forward. That is a reasonable reading of "the day after February 28", and I will note it in the comment. The occurrence field is clamped into 1 to 4 on the nth path, so a malformed digit such as 0 cannot produce a day before the 1st. Any value from 5 upward is treated as Last, matching how 5 indexes Last in occurences().

Nothing that exists today changes behaviour. parseHolidayString, generateHolidayString, the setters, getDescription and the string helpers are untouched. The stored digit format is the same. The sort inputs startMonth, startDay and dayOfWeek keep the values they have now. The new methods only read fields and build their own Calendar objects, so calling them never modifies the holiday.

Some comments need attention. The file header describes the class as converting rules to and from strings and keeping fields consistent; it should also say the rule can now be resolved for a given year. The startDay and endDay fields deserve a short note that for complex rules they are not the real dates, with a pointer to the year-based methods. Without it, the next reader would likely fall into the same trap the parser sets. I am leaving the comments inside updateEndDateWithStartDateAndDuration alone, since they stay accurate.

A test should pin the 4th Friday of November 2023 to November 24, and its end with duration 3 to November 26. It should pin the Last Monday of May 2024 to May 27, and check the Last path in a 28- and a 29-day February. It should also check that isHolidayOn(2024, 1, 1) is true for "12303" and isHolidayOn(2024, 1, 2) is false. Finally, for "12253", December 24 and December 28 of any year should be outside the holiday while December 25 through 27 are inside.

@@ -5,6 +5,9 @@
  * same layout. The setters keep start, end and duration consistent: changing a date recomputes the
  * duration, changing the duration recomputes the end date, both by Calendar arithmetic in the
  * current year. The display helpers index fixed English month, occurrence and weekday arrays.
+ * startDateForYear and endDateForYear resolve the rule to real dates in any year, working out the
+ * nth or last weekday for complex rules, and isHolidayOn tests whether a date falls inside the
+ * holiday, including holidays that run over New Year.
  */
 package com.rensadex.OnyxCML.Models;
 
@@ -27,6 +30,10 @@
     public boolean isComplex = false;
     public int startMonth = 1;
     public int endMonth = 1;
+    /**
+     * For complex rules startDay stays 1 and endDay counts from the first of the month, so neither
+     * is the real date; use startDateForYear and endDateForYear for that.
+     */
     public int startDay = 1;
     public int endDay = 1;
     /**
@@ -130,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns true when the given date, with a 1-based month, falls within this holiday. The
+     * occurrence that starts in the previous year is checked too, so a holiday starting late in
+     * December still covers the January days it runs into.
+     */
+    public boolean isHolidayOn(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day, 0, 0, 0);
+        for (int y = year - 1; y <= year; y++) {
+            Calendar start = startDateForYear(y);
+            Calendar end = endDateForYear(y);
+            if (!date.before(start) && !date.after(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStartDate(int month, int day) {
         startMonth = month;
         startDay = day;
@@ -204,6 +230,36 @@
             return duration + " days";
         }
         return duration + " day";
+    }
+
+    /**
+     * Returns a calendar set to midnight on the first day of this holiday in the given year.
+     * Simple rules use startMonth and startDay as they are, so February 29 rolls to March 1 in a
+     * year without it; complex rules resolve occurrence and dayOfWeek within startMonth.
+     */
+    public Calendar startDateForYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (isComplex) {
+            calendar.set(year, startMonth - 1, 1, 0, 0, 0);
+            calendar.set(Calendar.DAY_OF_MONTH, nthWeekdayOfMonth(calendar));
+        } else {
+            calendar.set(year, startMonth - 1, startDay, 0, 0, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar set to midnight on the last day of this holiday that starts in the given
+     * year; it may fall in the following year when the holiday runs over New Year.
+     */
+    public Calendar endDateForYear(int year) {
+        Calendar calendar = startDateForYear(year);
+        // Duration 1 ends on the start day; longer holidays roll across month and year ends.
+        if (duration > 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, duration - 1);
+        }
+        return calendar;
     }
 
     private void updateDurationFromStartAndEndDate() {
@@ -246,4 +302,23 @@
         endDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private int nthWeekdayOfMonth(Calendar firstOfMonth) {
+        // Calendar weekdays run from SUNDAY (1) to SATURDAY (7), so dayOfWeek + 1 matches them.
+        int target = dayOfWeek + 1;
+        int first = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+        int firstMatch = 1 + ((target - first + 7) % 7);
+        if (occurrence >= 5) {
+            // Last: step forward a week at a time while it still fits in this month and year.
+            int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = firstMatch;
+            while (day + 7 <= lastDay) {
+                day += 7;
+            }
+            return day;
+        }
+        // firstMatch is at most 7, so the 4th occurrence is at most 28 and exists in every month.
+        int n = Math.max(1, occurrence);
+        return firstMatch + 7 * (n - 1);
+    }
+
 }
